When the app is launched for a particular speaker while Bluetooth is off, the splash screen times out into the general main screen and the requested speaker is forgotten. It should open that speaker's controls instead, so the user lands where they asked to go. Launches without a requested speaker should behave as before.

When the splash timer fires, the subscriber asks only whether Bluetooth is enabled. If it is, startAppropriateActivity runs; if not, startMainActivity runs with no argument, and this branch never looks at speakerAddressToShow. So a launch that carries a speaker address loses it exactly when Bluetooth is off, and the user has to find the speaker again. Speaker controls are a reasonable destination without a connection, since they probably already cope with a speaker that is not connected.

The shortest fix would be to call startAppropriateActivity whenever an address is present. I decide against that because it starts with the MigrationUtils check and may show the old-app prompt, which the Bluetooth-off timeout does not do today. It probably also consults the paired devices to choose between screens, and that answer is of little use while the adapter is off. A separate branch with its own small function keeps the result predictable: the passed speaker becomes the active device and its controls open. Setting activeDeviceAddress first matters, because the controls screen probably relies on the active device; whether that setter is happy with Bluetooth off still has to be checked.

Take speakerAddressToShow as "spk-1" with Bluetooth off. At present the timeout calls startMainActivity() and "spk-1" plays no part in that call. With the new branch, deviceManager.activeDeviceAddress becomes "spk-1" and the view receives showSpeakerControls("spk-1"). With an empty address and Bluetooth off, the timeout still reaches startMainActivity(), and with Bluetooth on it still reaches startAppropriateActivity() whatever the address is.

A test should advance the timer with Bluetooth off and pin down both the non-empty and the empty address, checking in the first case that the active address is set and that the controls open for that same address. A further case with Bluetooth off and the old app installed should confirm that no prompt appears. If the view is already detached, the safe call simply shows nothing. The constructor is untouched, so SplashPresenterFactory keeps building the presenter as it does now.

@@ -106,14 +106,28 @@
         splashTimerDisposable = Completable.timer(SPLASH_SCREEN_DELAY, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .subscribe {
-                // After splash screen timeout, start the appropriate activity, or the main one without Bluetooth
+                // After splash screen timeout, start the appropriate activity. Without Bluetooth, open
+                // the controls of the passed speaker if there is one, or the main activity otherwise.
                 if (isBluetoothEnabled()) {
                     startAppropriateActivity()
+                } else if (speakerAddressToShow.isNotEmpty()) {
+                    startPassedSpeakerControls()
                 } else {
                     startMainActivity()
                 }
             }
             .also { subscribeToVisibleLifecycle(it) }
+    }
+
+    /**
+     * Opens the controls of the speaker passed to setSpeakerAddress while Bluetooth is off. The
+     * paired devices are not consulted, and the old-app prompt is not shown on this route.
+     */
+    private fun startPassedSpeakerControls() {
+        // The passed address becomes the active device address before the screen is shown.
+        deviceManager.activeDeviceAddress = speakerAddressToShow
+        Timber.d("Bluetooth is off, showing controls for speakerAddressToShow: $speakerAddressToShow")
+        view?.showSpeakerControls(speakerAddressToShow)
     }
 
     private fun startAppropriateActivity() {
